After an upgrade, the latest software version is requested only once each time the device turns on. If that request fails, for example because the network is not up yet, the upgrade-installed notification has to wait for another launch. Brief failures should be ridden out within the same launch, for about a minute.

In getRequestSoftware, each turned-on emission makes one call to apiProvider.getLastSoftwareVersion(), and its result goes straight into ignoreError(). I have not checked that helper, but by its name and its use here it probably swallows the failure so that the stream survives. The only trigger for another request is then the device turning on again. A device that has just launched is quite likely to have no connection yet, so a single early failure can cost the whole launch its version comparison.

I want a bounded retry on the request itself, placed before ignoreError(), because after that operator there is probably no error left to react to. A plain retry(3) would use up its attempts within moments while the network is still down, so the attempts need delays between them. I choose retryWhen with three retries after 10, 20 and 30 seconds. An unlimited retry would keep calling the server through a long outage, and the next launch is already there as a fallback. When the retries run out, the last error itself should go downstream. If the retry signal merely completed, a Single would report a NoSuchElementException instead and hide the real cause from ignoreError().

Suppose the first call fails and a second would succeed. Today the failure goes to ignoreError() at once and that launch yields no response. With the retry, the second call starts 10 seconds after the failure and its response continues to the version comparison. If all four calls fail, ignoreError() receives the fourth error after 60 seconds of waiting plus the time of the calls. A call that succeeds at first passes through without any delay.

switchMapSingle disposes its inner source when the device turns on again, and that covers a waiting timer too, so old retries cannot overlap with a new launch. The timers fire on the computation scheduler, so the repeated call is subscribed there; the provider probably moves its network work to its own scheduler, which is worth checking. A test with a controlled computation scheduler should pin down the recovery at 10 seconds, the stop after four calls, and that a second turned-on emission during a wait cancels the pending retry.

@@ -21,7 +21,12 @@
 import co.belsano.lighthouse.shared.redux.providers.DeviceProvider
 import co.belsano.lighthouse.shared.util.ErrorHandler
 import co.belsano.lighthouse.util.filterTrue
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+private const val SOFTWARE_REQUEST_RETRIES = 3
+private const val SOFTWARE_REQUEST_RETRY_DELAY_SECONDS = 10L
 
 class UpgradeInstalledNotificationUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -52,11 +57,24 @@
         }
 
     /**
-     * switchMapSingle disposes an unfinished request when the device turns on again, so only the
-     * newest response continues.
+     * switchMapSingle disposes an unfinished request, or a retry still waiting, when the device
+     * turns on again, so only the newest response continues. A failed request is retried with a
+     * growing delay, and ignoreError receives the last error once the retries run out.
      */
     private fun Observable<Unit>.getRequestSoftware(): Observable<SoftwareUrlResponse> =
-        switchMapSingle { apiProvider.getLastSoftwareVersion().ignoreError() }
+        switchMapSingle {
+            apiProvider.getLastSoftwareVersion()
+                .retryWhen { errors ->
+                    errors.zipWith(Flowable.range(1, SOFTWARE_REQUEST_RETRIES + 1)) { error, attempt ->
+                        if (attempt <= SOFTWARE_REQUEST_RETRIES) {
+                            Flowable.timer(attempt * SOFTWARE_REQUEST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }.flatMap { it }
+                }
+                .ignoreError()
+        }
 
     /**
      * distinctUntilChanged before filterTrue lets only a change to a match through. Comparisons
